The Home tab test helper can only open Home on 上海市, the city it saves as located on an earlier start. Nothing checks that Home honours a different saved city: that it lists that city's cars and that the city picker shows it as the located city. The city-pick test also looks up 北京市 with an unbounded scan, so a missing entry fails with an index error instead of a clear message. It also checks only the first car's city after the pick. The helper should let a test name the saved city, while existing callers keep the 上海市 behaviour.

Today `openHome()` clears the picked city and saves 上海市 as the located city, as if it had been found on an earlier start. It then launches `MainActivity`, takes its `HomeFragment`, and waits up to 8000 ms until the car list is non-empty and `tv_city` reads 上海市. The city is fixed in two places, the `setLocationCity` call and the wait condition. No test can therefore start Home on any other saved city, and the rule that Home opens on whatever city it stored last time is only checked for that one value.

That gap matters because 上海市 is also the city the server locates on a first start, as the first-start test shows. So when Home shows 上海市, we can't tell whether it read the saved city or got the same answer from the server. A second city is the only way to tell the two paths apart. 北京市 is the obvious choice: the city-pick test already asks the server for 北京市 cars and asserts there are more than zero, so a Home opened there will have a list to wait for.

My plan is an overload `openHome(String city)` that holds the current body, with 上海市 replaced by the argument in both the save and the wait. The old no-argument `openHome()` becomes a one-line call to `openHome("上海市")`. Several tab1 tests call `HomeFragmentTest.openHome()` and then use `getView()` on the result. They must keep getting the same fragment under the same conditions, and delegating with the same literal does that. Its doc comment now has to name 上海市 itself, because the general wording moves to the overload.

I could have added a parameter to `openHome` directly, but that breaks every existing caller. I could also have copied the body into the new test, but that would leave two copies of the launch-and-wait logic to drift apart. The overload leaves each caller's code as it is and keeps a single body.

The new test, `homeOpensOnTheCityLocatedEarlier`, opens Home with 北京市. It asks the server for the 北京市 rows with the same `get_car_list` arguments the city-pick test uses (`page_no` 1, `page_size` 20). It asserts that count is positive and waits until `cars(home)` reaches it, then checks that every car's `getAuction_place_city_name()` is 北京市. Finally it taps `ll_city`, follows into `SelectCityActivity` within 3000 ms, waits for the hot list to have more than one item, and asserts the located-city row reads 北京市. The city-pick test's comment says the located city heading the picker is set by Home, so the picker is a second place where the saved city must appear.

I leave out any check on `App.getLocationCity()` after Home opens. Whether Home re-locates and overwrites the saved value is not shown by anything in this test class. An assertion on it could pin down behaviour nobody has decided on. The tab label, the car list and the picker's located row are the user-facing results, and those are what the test asserts.

Reading the located-city row takes a cast to `android.widget.TextView` on `rv_location`'s `tv_city_name`. The city-pick test already does this inline, and the new test needs it too, so I move it into a small static helper, `locatedCity(SelectCityActivity)`. The city-pick test then reads `assertEquals("上海市", locatedCity(pick))`, which asserts exactly what it did before.

The same test finds 北京市 in the hot list with `while (!"北京市".equals(cities.get(beijing).getName())) beijing++;`, which has no bound. If the server's hot list ever stops containing 北京市, `cities.get` throws `IndexOutOfBoundsException` once the index passes the last entry. The failure names no city. I replace it with a helper `hotCity(List<CityEntity.HotListBean>, String)` that scans up to `cities.size()`, returns the first matching position, and otherwise throws an `AssertionError` saying the city is not among the hot cities. For a list of, say, [热门, 上海市, 北京市], the loop today gives 2, and so does the helper. For a list without 北京市, the loop fails with an index error, while the helper fails with "no 北京市 among the hot cities". The match is the same `equals` on `getName()`, and the position goes to `findViewHolderForAdapterPosition` exactly as before.

After the pick, the city-pick test waits until the list size equals the server's 北京市 count and the first car's city is 北京市. It checks only `get(0)`. A list that started with a 北京市 car but held other cities' cars further down would pass. The first-start test already loops over every car to confirm 上海市, so I add the same loop after the wait, checking every car for 北京市. This tightens the check without loosening any existing one, and it makes the two city tests check the same thing.

The overload body is still the fixed version in the cases callers rely on. With `city` as "上海市", it calls `App.setSelectCity("")` and `App.setLocationCity("上海市")`, launches, and waits on `"上海市".equals(home.tv_city...)`, all identical to today. With "北京市" it waits for that text instead. If the saved city were ignored and the server's 上海市 were shown, the wait would time out after 8000 ms and the `assertTrue` would fail at the helper. That failure is what we want.

The lambda in the overload captures the `city` parameter, which is effectively final, so no extra local is needed. `hotCity` and `locatedCity` are package-private statics like `cars`. They import nothing new: `CityEntity`, `SelectCityActivity` and `List` are already imported, and the TextView stays fully qualified the way the file writes it.

There is one ordering detail. The new test taps `ll_city` straight after `openHome`, without `waitOutDoubleTap`. That is what the city-pick test already does, since the launch involves no earlier tap for the double-tap guard to suppress, and `setUp` re-enables ButterKnife clicks before each test.

All of this stays inside the test class. `openHome()` keeps its signature and result, `enableClicks`, `home` and `rows` don't change, and the other tab1 tests that use them compile and behave as they do now. The new test pins three things: Home opened on a saved 北京市 shows exactly the server's 北京市 rows, all of them in 北京市, and the picker presents 北京市 as the located city.

@@ -103,13 +103,35 @@
         return list == null ? 0 : list.size();
     }
 
-    /** MainActivity on its Home tab, once the located city and the car list have arrived. */
+    /** MainActivity on its Home tab, once the located city (上海市) and the car list have arrived. */
     public static HomeFragment openHome() {
+        return openHome("上海市");
+    }
+
+    /**
+     * MainActivity on its Home tab for a city located on an earlier start, once that city and its car list
+     * have arrived; no city has been picked.
+     */
+    public static HomeFragment openHome(String city) {
         App.setSelectCity("");
-        App.setLocationCity("上海市");// located on an earlier start
+        App.setLocationCity(city);// located on an earlier start
         HomeFragment home = home(launch(MainActivity.class));
-        assertTrue(idleUntil(() -> cars(home).size() > 0 && "上海市".equals(home.tv_city.getText().toString()), 8000));
+        assertTrue(idleUntil(() -> cars(home).size() > 0 && city.equals(home.tv_city.getText().toString()), 8000));
         return home;
+    }
+
+    /** Position of the named city in the hot city list; fails the test when the list lacks it. */
+    static int hotCity(List<CityEntity.HotListBean> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) return i;
+        }
+        throw new AssertionError("no " + name + " among the hot cities");
+    }
+
+    /** The located city the picker shows at the head of its list. */
+    static String locatedCity(SelectCityActivity pick) {
+        return ((android.widget.TextView) pick.findViewById(R.id.rv_location)
+                .findViewById(R.id.tv_city_name)).getText().toString();
     }
 
     /** Home page on a first start: the located city's cars, server data, the price filter narrows the list, a merchant entry opens its screen. */
@@ -156,11 +178,9 @@
         RecyclerView hot = pick.findViewById(R.id.rv_hot);
         assertTrue(idleUntil(() -> hot.getAdapter().getItemCount() > 1, 5000));
         // the located city (set by Home) heads the list
-        assertEquals("上海市", ((android.widget.TextView) pick.findViewById(R.id.rv_location)
-                .findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("上海市", locatedCity(pick));
         List<CityEntity.HotListBean> cities = ((com.chad.library.adapter.base.BaseQuickAdapter) hot.getAdapter()).getData();
-        int beijing = 0;
-        while (!"北京市".equals(cities.get(beijing).getName())) beijing++;
+        int beijing = hotCity(cities, "北京市");
         idleFor(10);
         hot.findViewHolderForAdapterPosition(beijing).itemView.findViewById(R.id.ll_layout).performClick();
         assertTrue(pick.isFinishing());
@@ -170,6 +190,23 @@
         int want = rows(post("auction", "get_car_list", "city", "北京市", "page_no", "1", "page_size", "20"));
         assertTrue(want > 0);
         assertTrue(idleUntil(() -> cars(home).size() == want && "北京市".equals(cars(home).get(0).getAuction_place_city_name()), 8000));
+        for (AuctionCarEntity car : cars(home)) assertEquals("北京市", car.getAuction_place_city_name());
+    }
+
+    /** A city located on an earlier start: Home lists that city's cars, and the picker shows it as the located city. */
+    @Test
+    public void homeOpensOnTheCityLocatedEarlier() {
+        HomeFragment home = openHome("北京市");
+        int want = rows(post("auction", "get_car_list", "city", "北京市", "page_no", "1", "page_size", "20"));
+        assertTrue(want > 0);
+        assertTrue(idleUntil(() -> cars(home).size() == want, 8000));
+        for (AuctionCarEntity car : cars(home)) assertEquals("北京市", car.getAuction_place_city_name());
+
+        click(home.getView(), R.id.ll_city);
+        SelectCityActivity pick = follow(SelectCityActivity.class, 3000);
+        RecyclerView hot = pick.findViewById(R.id.rv_hot);
+        assertTrue(idleUntil(() -> hot.getAdapter().getItemCount() > 1, 5000));
+        assertEquals("北京市", locatedCity(pick));
     }
 
     /** Rule: a pick from a screen that only asks for a city (is_change false) leaves the lists' city alone. */
